The shop list can only be replaced wholesale. Once the next page of shops arrives, the screen has to rebuild the whole list itself, or reach into the list returned by getShops, add to it and then force a refresh on its own. That is easy to get wrong and leaves rows out of sync. The adapter should let callers append a further page after the shops already shown and refresh the rows in one step. It should cope with the case where no list is set yet, and an empty page should change nothing.

Today the adapter keeps one reference, `shops`, which is exactly the list handed to `setShops`. `setShops` swaps that reference and calls `notifyDataSetChanged`. `getDataCount` reports the size of the list, or zero when it is null, and `bindContentViewHolder` reads `shops.get(position)` for each row. Nothing else changes the data. The adapter therefore has no notion of "more results", even though the list is clearly meant for paged shop results.

The calling screen already works around this. It reaches into `getShops()` and calls `clear()` on the list directly, which bypasses any notification. A caller that wants to append a page has the same two poor choices. It can build a merged list and call `setShops` again, or it can call `getShops().addAll(...)` and then remember to notify. The second choice is not even possible from outside without a public notify call on the adapter. The adapter owns the rows, so appending belongs there.

I want a public method, `addShops`, that takes one page of `DataBean` items and puts them after the current ones. Because `shops` is the caller's own list and not a copy, the natural behaviour is to append into that same list. `getShops()` then keeps returning the one reference the screen already holds and clears on refresh, and the screen's existing `clear()` path keeps working unchanged. I considered copying into a private list on every append. That would quietly split the adapter's list from the one the screen holds, so a later `getShops().clear()` would no longer mean what it means today. I rejected it.

The one case that needs a new list is when nothing has been set yet and `shops` is null. Here `addShops` starts a new `ArrayList` from the page, so the page's own list is not adopted. After that, appends go into the adapter's list. This needs an import of `java.util.ArrayList`. A null or empty page returns early without refreshing, so an empty last page from the server does not redraw every row for nothing. Appending a list to itself is safe, because `ArrayList.addAll` snapshots the argument first.

For refreshing I use `notifyDataSetChanged`, the same as `setShops`, and not `notifyItemRangeInserted`. The base class is a status adapter and probably adds its own status rows around the content. Adapter positions may then not line up with indexes into `shops`, and a range insert could target the wrong rows. A full refresh is always correct and matches what the class already does.

One consequence has to be documented. The list passed to `setShops` must allow adding, because `addShops` writes into it. The field comment now says so, and so does the method's own comment. The class header comment also has to mention appending, since it currently describes `setShops` as the only way to change the data. The `setShops` comment still says it replaces rather than appends, which stays true.

Take two examples. Suppose `setShops` was given a list of 10 shops and a second page of 10 arrives. Today the only options are to rebuild the list or to mutate it behind the adapter's back, and the rows on screen stay at 10 until something notifies. With the new method, `addShops(page)` leaves `getDataCount` at 20, and rows 10 to 19 bind the new shops. Now suppose `shops` is null and a page of 3 arrives. `addShops` creates a new list of 3, `getShops()` returns it, and the count is 3. Passing null or an empty list leaves the count where it was and triggers no refresh.

A test should pin down several things. Appending keeps the earlier items first and in order. `getShops()` returns the same reference as before when a list was set. A null starting list gives a new list holding exactly the page. Null and empty pages change neither the count nor the list. After `getShops().clear()` followed by `addShops`, only the new page is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shops, with one ShopHolder per entry inflated from shops_list_item_content.
- * setShops replaces the list reference and refreshes every row. The single click listener is
+ * setShops replaces the list reference and refreshes every row; addShops appends a further page
+ * after the shops already shown and refreshes as well. The single click listener is
  * handed to each row when it is bound. A null list counts as empty.
  */
 package com.talretix.perotshop.adapter;
@@ -16,6 +17,7 @@
 import com.talretix.perotshop.http.bean.ShopsListResult;
 import com.talretix.perotshop.viewholder.ShopHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,9 @@
  */
 public class ShopListAdapter extends StatusRecyclerAdapter {
     /**
-     * The caller's list itself, not a copy; getShops returns the same reference.
+     * The caller's list itself, not a copy; getShops returns the same reference. addShops appends
+     * into this same list, so a list given to setShops must allow adding. While no list is set,
+     * addShops starts a new one.
      */
     private List<ShopsListResult.ResponseJsonBean.DataBean> shops;
     private View.OnClickListener clickListener;
@@ -81,6 +85,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of shops after the ones already shown, e.g. when the next page of
+     * results arrives. Appends into the list given to setShops, so that list must be modifiable;
+     * if no list is set yet, a new one is started from the page. A null or empty page changes
+     * nothing and does not refresh.
+     */
+    public void addShops(List<ShopsListResult.ResponseJsonBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (shops == null) {
+            shops = new ArrayList<>(more);
+        } else {
+            shops.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
